A product's Attributes list is read from the JSON, with option names, values, stock, picture and ordering for each variant, but nothing in the product model makes use of it. A screen that lets a shopper pick a variant would have to sort the list, work out the available choices, match a selection and choose the right picture by itself.

The product should answer those questions directly: the choices in their intended order, what is in stock, which variant a selection means, how to label it and which picture to show. Existing fields and parsing must behave as they do now.

The gap is plain from the naming alone. The list behind the Attributes key is called noUseAttributes, and each entry is an AttributesBean carrying an image path, two values and an ordering, among other things. The data arrives and then sits there. Whoever wants a picker for variants gets a raw list in JSON order and has to invent the rules for reading it.

Those rules are small but easy to get differently wrong in two places. Ordering has to be respected, repeated first values have to collapse into one choice, an empty second value has to mean that there is no second choice, and a variant without its own picture needs a fallback. I want them written once, beside the fields they interpret. I read Value1 and Value2 as the two option values, Name1 and Name2 as their captions, and Qty as the units available. The names make that probable, but it should be checked against a real response before a screen relies on it.

The main design choice is to compute everything on request and store nothing. The obvious alternative is to fill sorted lists in mcParser, next to the other copies. I decide against it for two reasons. A stored property gets a backing field, which Gson would by default treat as one more JSON key. It would also tie the answers to mcParser having run, whereas reading noUseAttributes through getters works as soon as Gson has filled the object. The cost is a sort on each access, which is negligible for the handful of variants a product is likely to have.

I also keep noUseAttributes under its present name and type and leave its order alone. Renaming it would read better now that it has a use, but other code may touch it, and sorting it in place would alter what such code sees. So sortedVariants returns a new list, and a comment on the raw property points to it. An absent list gives an empty result. That matters because the content repository adds an empty MCProductBean to its wish list when the page status is END; asking that object for its variants has to be harmless.

Blank values are handled inside AttributesBean, through option1 and option2, which return null for a null or blank string. Everything else compares those and never the raw values. A product with a single option might send Value2 as null or as an empty string, and both should mean the same thing. The raw value1 and value2 stay exactly as Gson set them.

Take three entries: Red and M with Qty 0 and Ordering 2, Red and S with Qty 3 and Ordering 1, and Blue and S with Qty 0 and Ordering 3. At present the only thing on offer is noUseAttributes, giving Red M, Red S, Blue S in that arrival order. With the new members, sortedVariants gives Red S, Red M, Blue S; firstOptionValues gives Red and Blue; secondOptionValues for Red gives S and then M. isFirstOptionInStock is true for Red and false for Blue, so a screen can grey out Blue before anyone taps it.

For the same product, findVariant with Red and M returns the entry with Qty 0, whose isInStock is false. I return sold-out variants on purpose, since a screen probably wants to show the choice as unavailable, and null would confuse it with a combination that does not exist. Calling findVariant with Red alone returns null, because no entry has Red and an absent second option. That is the right answer for an unfinished selection: guessing a size on the shopper's behalf would be worse. For a single-option entry with Value1 Large and Value2 as an empty string, findVariant with Large finds it.

Two entries could carry the same pair of values. In that case I prefer one that is in stock and otherwise take the first in variant order, so a sold-out duplicate never hides one that can be bought. Sorting is stable, so entries with equal Ordering keep their JSON order and the result is predictable.

The picture needs a fallback too. mcParser sets image from prodcutPic, and nothing there looks at a variant. imageForVariant returns the variant's imagePath when it has text and prodcutPic otherwise. I fall back to prodcutPic and not to the inherited image, because prodcutPic is there before mcParser runs and cannot have been altered by the base parser. The label joins the options that are present, so the Red and S entry reads Color: Red / Size: S if the names are Color and Size, and a missing name leaves just the value.

mcParser gains only a comment beside the image assignment; its assignments and the closing call to super.parser() are the same statements as before. What remains to confirm is that ProductBean has no members with the new names, since a clash there would show up when compiling. I expect none, as the names are specific to variants.

A test should build the three-entry product from JSON without calling mcParser and pin the order, the distinct choices and the lookups above. It should also cover an absent Attributes key, equal Ordering values, a blank Value2, a blank ImagePath falling back to prodcutPic, and duplicate pairs where only the later one has stock. One more check is worth having: noUseAttributes should still hold its JSON order after sortedVariants has been read.

@@ -2,7 +2,8 @@
  * Holds a product record that Gson fills from its own JSON keys, then copies it onto the inherited
  * ProductBean fields in mcParser. Callers must run mcParser after deserialization, so the base
  * fields hold these values before super.parser() acts on them. AttributesBean describes each entry
- * of the Attributes list.
+ * of the Attributes list, which is one variant of the product. The variant members read that list
+ * directly, so they work before mcParser has run as well as after it.
  */
 package com.valdavel.womanbig.model
 
@@ -53,14 +54,30 @@
     var priceTitle: String? = null
     @SerializedName("Description")
     var description: String? = null
+    /**
+     * The variants as the JSON lists them. Use sortedVariants to show them.
+     */
     @SerializedName("Attributes")
     var noUseAttributes: List<AttributesBean>? = null
     @SerializedName("EventInfo")
     var noUseEventInfo: Any? = null
 
+    /**
+     * The variants by their ordering; equal orderings keep the JSON order. Empty without Attributes.
+     */
+    val sortedVariants: List<AttributesBean>
+        get() = noUseAttributes.orEmpty().sortedBy { it.ordering }
+
+    /**
+     * The distinct choices for the first option, in variant order.
+     */
+    val firstOptionValues: List<String>
+        get() = sortedVariants.mapNotNull { it.option1 }.distinct()
+
     class AttributesBean {
         @SerializedName("ImagePath")
         var imagePath: String? = null
+        // A null or blank value means that the variant lacks this option, see option1 and option2.
         @SerializedName("Value2")
         var value2: String? = null
         @SerializedName("Value1")
@@ -77,11 +94,30 @@
         var epdmId: Int = 0
         @SerializedName("Ordering")
         var ordering: Int = 0
+
+        val option1: String?
+            get() = value1?.takeIf { it.isNotBlank() }
+        val option2: String?
+            get() = value2?.takeIf { it.isNotBlank() }
+        val isInStock: Boolean
+            get() = qty > 0
+
+        /**
+         * Text such as "Color: Red / Size: S". A missing option is left out, and an option without
+         * a name shows only its value.
+         */
+        val label: String
+            get() = listOf(name1 to option1, name2 to option2)
+                    .filter { (_, value) -> value != null }
+                    .joinToString(" / ") { (name, value) ->
+                        if (name.isNullOrBlank()) "$value" else "$name: $value"
+                    }
     }
 
     fun mcParser() {
         productID = prodcutId.toString()
         _title = productName
+        // This is the picture of the product itself; imageForVariant gives the one of a variant.
         image = prodcutPic
         // price takes the market price and salePrice takes ProdcutPrice, so a market price of 500
         // and a product price of 399 give price "500" and salePrice "399".
@@ -99,4 +135,29 @@
         super.parser()
     }
 
+    /**
+     * The distinct choices for the second option once the first is chosen, in variant order.
+     */
+    fun secondOptionValues(first: String?): List<String> =
+            sortedVariants.filter { it.option1 == first }.mapNotNull { it.option2 }.distinct()
+
+    fun isFirstOptionInStock(first: String?): Boolean =
+            sortedVariants.any { it.option1 == first && it.isInStock }
+
+    /**
+     * Finds the variant for a complete selection, sold out or not. Pass null for an option that the
+     * product lacks. An incomplete or unknown selection gives null.
+     */
+    fun findVariant(first: String?, second: String? = null): AttributesBean? {
+        val matches = sortedVariants.filter { it.option1 == first && it.option2 == second }
+        // A sold-out duplicate must not hide one that can still be bought.
+        return matches.firstOrNull { it.isInStock } ?: matches.firstOrNull()
+    }
+
+    /**
+     * The variant's own picture, or the product picture when it has none.
+     */
+    fun imageForVariant(variant: AttributesBean): String? =
+            variant.imagePath?.takeIf { it.isNotBlank() } ?: prodcutPic
+
 }
